Every tracking method in CardTrackingReporter writes out its full argument list as repeated reads of the same event parameter, and each method also repeats the screen name mapping. The methods use two different argument orders, one with the offer id first and one with the card id first. These are hard to tell apart in long columns of near-identical lines, so a swapped pair could easily pass review. Please restructure the class so that the order of each call is readable at a glance and the screen name mapping is stated once. Public signatures and the values sent to KaiaTracker must stay the same.

CardTrackingReporter has seven public methods, and each one does the same job: it takes a CardTrackingEvent, maps its screenName through screenMapper, and passes the event's fields by position to one KaiaTracker method. Nothing is computed beyond that mapping and the safe call on programCategory. The only real content of the class is therefore the choice of tracker method and the order of the arguments.

That content is hard to see at present. Every field read carries the cardTrackingEvent prefix and sits on its own line, so a call such as the one in trackCardView is a column of nine lines, of which all but the first begin alike. The part that differs, the property name, is at the far end of each line.

This matters because there are two orders. trackCardView, trackCardTap, trackCardDismiss and trackCardSwipe pass cardOfferId before cardId and put the program fields in the middle. trackCardProgress, trackCardScore and trackCardLength pass cardId before cardOfferId and put the program fields last. The two ids probably have the same type, so the compiler would probably accept a swap, and the analytics data would then be wrong without any visible failure. Reading the order correctly is the main protection.

The second repetition is the mapping itself. The expression that sends cardTrackingEvent.screenName through screenMapper.toEventScreenName appears once per method. If the rule for deriving the reported screen ever changes, seven places have to change together, and a missed one would report the raw or outdated name for a single interaction only.

My first thought is to share the argument lists themselves, since trackCardView, trackCardDismiss and trackCardSwipe pass the same nine values. A helper that takes the tracker method as a function parameter would have to spell out nine parameter types, or be generic over them. It would also hide the order behind one more level, and trackCardTap, which omits cardVisualFilename, would still need its own call. I prefer to keep one explicit tracker call per method.

Named arguments would be the most direct guard against a swap. They depend on the parameter names that KaiaTracker declares, and on that class being written in Kotlin, both of which I would have to check. I do not want this restructuring to rest on that, so the calls stay positional and I make the positions legible instead.

The approach I choose is to run each body inside with(cardTrackingEvent), so that the fields are read by their bare names. The arguments can then be grouped by meaning: the ids and the name on one line, the program fields on another, and the card attributes on a third. In the offer-first methods the first group reads cardOfferId, cardId, cardName, while in the others it reads cardId, cardOfferId, cardName. The difference between the two layouts becomes a short visible line. I also describe the grouping in the comment at the top, so that the next method follows it.

For the mapping I add a private extension function, eventScreenName, on CardTrackingEvent inside the class. As a member of the class it can reach screenMapper, and its return type is inferred from toEventScreenName, so I make no assumption about that type. Each method calls it exactly once as the first argument. The mapper is therefore still invoked once per tracked interaction, and nothing is stored between calls.

The bodies become expression bodies, and I declare the return type as Unit explicitly. Without that declaration the return type would be whatever the tracker method returns, which could leak into the public signature. With it, the methods return Unit as they do now, and a lambda whose expected result is Unit may end in a call of any type.

Bare names inside with need one check, which is shadowing. trackCardProgress and trackCardScore have a parameter called value, and trackCardLength has sessionLength, lengthOptions and lengthIndex. Kotlin resolves local names, including function parameters, before members of an implicit receiver. These four names therefore keep referring to the arguments even if the event type has or later gains a property with the same name. In programCategory?.value the receiver is explicit, so that read is unaffected by the parameter.

As an example, take an event with cardOfferId "offer-1", cardId "card-9", cardName "Breathing", no programCategory, programName "Basics", cardType "audio", cardModality "mind" and cardVisualFilename "b.png". Today trackCardView sends the mapped screen, "offer-1", "card-9", "Breathing", null, "Basics", "audio", "mind" and "b.png" to trackAppOpen. Under the new body the first argument comes from eventScreenName and the other eight are read in the same sequence, so trackAppOpen gets the same nine values.

With the same event and a value of 0.75, trackCardScore today sends the mapped screen, 0.75, "card-9", "offer-1", "Breathing", "audio", "mind", "b.png", null and "Basics" to trackMetricUpdate. The new body sends the same ten values, with 0.75 still second and the card id still ahead of the offer id. An event without a category continues to give null in both layouts, because the safe call is kept as it is.

Callers need no change. CardTrackingUseCase calls all seven methods, and AppComponent constructs the class with a mapper and a tracker, and neither the constructor nor any method name, parameter name or parameter order moves. I keep the parameter names deliberately, because a Kotlin caller may pass them by name. trackCardLength also keeps forwarding lengthIndex without a range check, since deciding what to do with a bad index is a separate question.

A test should pin the order rather than the structure. It should use an event in which every field has a distinct value, call each of the seven methods, and verify the complete argument list that reaches the tracker, including the absence of cardVisualFilename in trackCardTap. Distinct values matter, because equal ids would let a swap pass unnoticed. One more case with a null programCategory, and one with a lengthIndex outside lengthOptions, would fix the pass-through behaviour that this restructuring has to preserve.

@@ -4,6 +4,9 @@
  * event's card and program fields as positional arguments, adding a metric value or session-length
  * data where given. The class keeps no state of its own, so its methods may be called in any
  * order.
+ *
+ * Arguments are grouped by line: ids and name, program fields, card attributes. The metric and
+ * length methods take the card id before the offer id and put the program fields last.
  */
 package app.tracking2
 
@@ -17,20 +20,20 @@
 ) {
 
     /**
+     * The screen name as the tracker expects it. Every method passes it as the first argument.
+     */
+    private fun CardTrackingEvent.eventScreenName() = screenMapper.toEventScreenName(screenName)
+
+    /**
      * Forwards to trackAppOpen with the offer id before the card id. programCategory?.value passes
      * null when the event has no category.
      */
-    fun trackCardView(cardTrackingEvent: CardTrackingEvent) {
+    fun trackCardView(cardTrackingEvent: CardTrackingEvent): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackAppOpen(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality,
-            cardTrackingEvent.cardVisualFilename
+            eventScreenName(),
+            cardOfferId, cardId, cardName,
+            programCategory?.value, programName,
+            cardType, cardModality, cardVisualFilename
         )
     }
 
@@ -38,33 +41,24 @@
      * Forwards to trackSessionEnd in the same order as trackCardView, but without
      * cardVisualFilename.
      */
-    fun trackCardTap(cardTrackingEvent: CardTrackingEvent) {
+    fun trackCardTap(cardTrackingEvent: CardTrackingEvent): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackSessionEnd(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality
+            eventScreenName(),
+            cardOfferId, cardId, cardName,
+            programCategory?.value, programName,
+            cardType, cardModality
         )
     }
 
     /**
      * Forwards to trackWorkoutStart with exactly the argument list of trackCardView.
      */
-    fun trackCardDismiss(cardTrackingEvent: CardTrackingEvent) {
+    fun trackCardDismiss(cardTrackingEvent: CardTrackingEvent): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackWorkoutStart(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality,
-            cardTrackingEvent.cardVisualFilename
+            eventScreenName(),
+            cardOfferId, cardId, cardName,
+            programCategory?.value, programName,
+            cardType, cardModality, cardVisualFilename
         )
     }
 
@@ -72,36 +66,32 @@
      * Forwards to trackMetric with value right after the screen name, card id ahead of offer id,
      * and the program fields last. Any reordering must follow the tracker's signature.
      */
-    fun trackCardProgress(cardTrackingEvent: CardTrackingEvent, value: Double) {
+    fun trackCardProgress(
+        cardTrackingEvent: CardTrackingEvent,
+        value: Double
+    ): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackMetric(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
+            eventScreenName(),
             value,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality,
-            cardTrackingEvent.cardVisualFilename,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName
+            cardId, cardOfferId, cardName,
+            cardType, cardModality, cardVisualFilename,
+            programCategory?.value, programName
         )
     }
 
     /**
      * Same argument layout as trackCardProgress, but sent to trackMetricUpdate.
      */
-    fun trackCardScore(cardTrackingEvent: CardTrackingEvent, value: Double) {
+    fun trackCardScore(
+        cardTrackingEvent: CardTrackingEvent,
+        value: Double
+    ): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackMetricUpdate(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
+            eventScreenName(),
             value,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality,
-            cardTrackingEvent.cardVisualFilename,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName
+            cardId, cardOfferId, cardName,
+            cardType, cardModality, cardVisualFilename,
+            programCategory?.value, programName
         )
     }
 
@@ -114,37 +104,27 @@
         lengthOptions: List<Int>,
         lengthIndex: Int,
         cardTrackingEvent: CardTrackingEvent
-    ) {
+    ): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackSessionLengths(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
+            eventScreenName(),
             sessionLength,
             lengthOptions,
             lengthIndex,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality,
-            cardTrackingEvent.cardVisualFilename,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName
+            cardId, cardOfferId, cardName,
+            cardType, cardModality, cardVisualFilename,
+            programCategory?.value, programName
         )
     }
 
     /**
      * Forwards to trackScreenDetails with the same arguments and order as trackCardView.
      */
-    fun trackCardSwipe(cardTrackingEvent: CardTrackingEvent) {
+    fun trackCardSwipe(cardTrackingEvent: CardTrackingEvent): Unit = with(cardTrackingEvent) {
         kaiaTracker.trackScreenDetails(
-            screenMapper.toEventScreenName(cardTrackingEvent.screenName),
-            cardTrackingEvent.cardOfferId,
-            cardTrackingEvent.cardId,
-            cardTrackingEvent.cardName,
-            cardTrackingEvent.programCategory?.value,
-            cardTrackingEvent.programName,
-            cardTrackingEvent.cardType,
-            cardTrackingEvent.cardModality,
-            cardTrackingEvent.cardVisualFilename
+            eventScreenName(),
+            cardOfferId, cardId, cardName,
+            programCategory?.value, programName,
+            cardType, cardModality, cardVisualFilename
         )
     }
 }
